Resizing the photo to a fixed or custom size gives no feedback when it fails. If the typed width or height is zero or negative, or the current image cannot be opened, the editor just reloads the old picture, and the user cannot tell whether the resize happened. Show a short message that says why the resize did not happen, and keep a successful resize silent.

Today onClick wraps the whole resize in one try block whose catch is empty. When anything goes wrong, the editor still reloads, closes the panels, redraws any text and refreshes, so the screen looks the same as after a success. Nothing tells the user that the resize failed. The two failures a user can cause most easily are a bad size and an unreadable image. One path probably builds the listener from a typed width (the scale passed there is 1), so a width of 0 or -5 reaches Bitmap.createScaledBitmap, which rejects dimensions that are not positive. If BitmapFactory.decodeFile returns null, the scaling call fails on a null bitmap.

I want a message, not just a silent catch. I also want it to name the cause when the cause is known. I keep one local string, failureMessage. Right after prepareAction, the listener computes widthFactor * scale and heightFactor * scale and throws with a size message if either one is not positive. This also covers a product that overflows to a negative number. After the decode, a null bitmap throws with a message about opening the image. The catch fills in a general "could not resize" text only when no specific one was set, so errors while saving still get a message. I could return early from the checks, but that would skip reloadImage, closePanels and refreshDisplay. Those run on every path today, so I route the checks through the existing catch and keep the same sequence.

The toast is shown after refreshDisplay, so the message appears over the screen the user ends up with. I use view.getContext() rather than treating the editor as a Context. That needs only the View the listener already receives and the android.widget.Toast import. Callers that call resize.onClick(v) directly pass a real view. A null view just skips the message, so nothing new can crash there. onClick runs on the UI thread, so making a toast there is safe. The header comment says failures are swallowed, which is no longer true, so I reword it.

The side effects stay as they are today. In both new checks, tempFileCount is not incremented and bapp.currentImagePath is not touched, just as before when createScaledBitmap threw. The scaling line itself does not change. Text that is not a number probably fails in the caller's parseInt before this listener exists, so it stays outside this change. A test should check that a failure produces exactly one toast with the right text, that a success produces none, and that the reload and refresh calls still happen on both paths.

Two examples show the difference. With widthFactor 0, scale 1 and heightFactor 300, the present code throws inside createScaledBitmap, the catch ignores it, and the old image reappears without a word. The new code stops at the size check and shows "Width and height must be greater than zero". With the preset 4, 300, 3, both versions produce a 1200 by 900 PNG named after the incremented count, make it the current path, and show no message.

@@ -2,8 +2,9 @@
  * Resizes the current image to fixed dimensions: it decodes the file at bapp.currentImagePath at
  * full resolution, rotates it by its EXIF orientation, scales it to widthFactor*scale by
  * heightFactor*scale, saves a PNG temp file, records that file and makes it the new current path.
- * Any failure in that block is swallowed, and the reload, panel close, optional text redraw and
- * refresh run either way.
+ * A failure in that block leaves the current path unchanged; the reload, panel close, optional
+ * text redraw and refresh run either way, and then a short toast tells the user why the resize
+ * did not happen.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 
@@ -25,12 +27,25 @@
 
    public final void onClick(View view) {
       Bitmap tempBitmap = null;
+      String failureMessage = null;
 
       try {
          this.editor.prepareAction();
+         // Sizes of zero or below (typed in, or from an overflowing product) cannot be scaled to.
+         int newWidth = this.widthFactor * this.scale;
+         int newHeight = this.heightFactor * this.scale;
+         if (newWidth <= 0 || newHeight <= 0) {
+            failureMessage = "Width and height must be greater than zero";
+            throw new IllegalArgumentException(failureMessage);
+         }
+
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inSampleSize = 1;
          tempBitmap = BitmapFactory.decodeFile(bapp.currentImagePath, options);
+         if (tempBitmap == null) {
+            failureMessage = "Could not open the current image";
+            throw new IllegalStateException(failureMessage);
+         }
 
          try {
             ExifInterface exif = new ExifInterface(bapp.currentImagePath);
@@ -52,6 +67,9 @@
          this.editor.tempFiles.add(this.editor.storagePath + "/solidc" + this.editor.tempFileCount + ".temp");
          bapp.currentImagePath = this.editor.storagePath + "/solidc" + this.editor.tempFileCount + ".temp";
       } catch (Throwable e) {
+         if (failureMessage == null) {
+            failureMessage = "Could not resize the image";
+         }
       }
 
       this.editor.reloadImage(1);
@@ -61,6 +79,9 @@
       }
 
       this.editor.refreshDisplay();
+      if (failureMessage != null && view != null) {
+         Toast.makeText(view.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+      }
    }
 
    public ResizeCaptureListener(final bapp editor, final int widthFactor, final int scale, final int heightFactor) {
